Unopening lot or shelf-life management leaves no trace of what happened to each material's inventory balances. Balances with nothing to clear are skipped silently. A row with neither box checked still gets a modify-record entry but clears nothing. Nothing says how many bills or balances the run produced. Support needs per-material and overall figures in the server log to explain an unopen result afterwards.

In `clearBalances`, each wizard row loads the material's real-time balances for its master and org, all inside the header of a `for` loop. Inside that loop, a balance is skipped unless it has a non-blank lot to clear or a produce or expiry date to clear. The rest get a before row, are cleared, get an after row, and get a `chginventry` entry. Nothing is logged anywhere. If a user sees an empty modify record, or a conversion bill with fewer rows than expected, there is no way to tell which of three things happened. The material might have had no balances in that org. Its balances might already have had no lot or dates. Or the row might have had neither flag checked.

I want one log line per material row. It gives the material master id, the org id, both unopen flags, how many balances the query returned and how many were cleared. To count the loaded ones, I pull the load result into a local array instead of iterating it inline. I also keep a counter that only increments after a balance has actually been cleared and recorded. The `continue` for skipped balances stays where it is, so the counter naturally excludes them. I pull the master and org pk values into locals as well, so the filter and the log use the same values. The filter condition itself does not change.

A row with neither `unenablelot` nor `unenableshelf` is worth a warning of its own. It still gets a record entry with optype "F", yet every balance is skipped. That is the most confusing case to read back from data. I only log it and leave the behaviour alone, since the existing comment describes it as intended. After the bills and the record are saved, a summary line reports the number of bills (the `bills` map, probably keyed per org), the number of cleared balances and the record pk. The record is saved before that line runs, so the pk is filled in. I use the platform's `LogFactory`/`Log` rather than java.util.logging, because the rest of this code builds on kd.bos. The messages are in Chinese to match the task's existing failure text.

Take a material with three balances in its org, `unenablelot` checked and `unenableshelf` not. One balance has lot "L01", one has lot "  " and one has no lot. Today the run clears one balance and logs nothing. With the change, it logs flags true/false, 3 queried and 1 cleared. Now take a row with both flags unchecked and two balances. Today it silently adds an "F" entry. With the change, it logs a warning naming the material and org, then a line with 2 queried and 0 cleared.

No result, exception or saved value changes. The load still runs with the same fields and filter, and the order of saving stays the same. A test would stub two rows and assert the cleared counts. It would also check that the `chginventry` size still equals the sum of cleared counts.

@@ -17,6 +17,8 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -34,6 +36,8 @@
  * 进度（0..100）写入页面缓存 progress_midwayopenlot，失败时也到 100；结果 JSON 写入 progress_result_midwayopenlot。
  */
 public class MidwayOpenLotTask extends MidwayOpenTask {
+
+    private static final Log LOGGER = LogFactory.getLog(MidwayOpenLotTask.class);
 
     /**
      * Shelf life settings that are copied from the wizard row on enable and set to null when shelf
@@ -123,10 +127,17 @@
             recordRow.set("enableshelf", row.getBoolean("ogenableshelf") && !shelf);
             recordRow.set("materialstatus", MidwayModifyRecordHelper.MATERIAL_STATUS_SAVED);
             // One query per material row, limited to that material master and org.
-            QFilter filter = new QFilter("material", "=", info.getDynamicObject("masterid").getPkValue())
-                .and(new QFilter("org", "=", row.getDynamicObject("org").getPkValue()));
-            for (DynamicObject balance : BusinessDataServiceHelper.load("im_inv_realbalance",
-                "id,auxpty,qty,baseqty,qty2nd," + String.join(",", BALANCE_FIELDS), filter.toArray())) {
+            Object materialId = info.getDynamicObject("masterid").getPkValue();
+            Object orgId = row.getDynamicObject("org").getPkValue();
+            if (!lot && !shelf) {
+                // Such a row still gets a record entry with optype "F" although nothing is cleared.
+                LOGGER.warn(String.format("中途反启用批号/保质期：物料 %s，组织 %s 未勾选反启用批号或保质期，不清除即时库存", materialId, orgId));
+            }
+            QFilter filter = new QFilter("material", "=", materialId).and(new QFilter("org", "=", orgId));
+            DynamicObject[] loaded = BusinessDataServiceHelper.load("im_inv_realbalance",
+                "id,auxpty,qty,baseqty,qty2nd," + String.join(",", BALANCE_FIELDS), filter.toArray());
+            int cleared = 0;
+            for (DynamicObject balance : loaded) {
                 // A lot number that is empty or only spaces counts as none.
                 boolean hasLot = lot && StringUtils.isNotEmpty(balance.getString("lotnum")) && !balance.getString("lotnum").trim().isEmpty();
                 boolean hasDates = shelf && (balance.get("producedate") != null || balance.get("expirydate") != null);
@@ -147,10 +158,15 @@
                 fillAfter(entry, balance);
                 balances.add(balance);
                 record.getDynamicObjectCollection("chginventry").addNew().set("invid", balance.getPkValue());
+                cleared++;
             }
+            LOGGER.info(String.format("中途反启用批号/保质期：物料 %s，组织 %s，反启用批号=%s，反启用保质期=%s，查询即时库存 %d 条，清除 %d 条",
+                materialId, orgId, lot, shelf, loaded.length, cleared));
         }
         saveBills(bills, balances, result);
         SaveServiceHelper.save(new DynamicObject[]{record});
+        LOGGER.info(String.format("中途反启用批号/保质期完成：形态转换单 %d 张，清除即时库存 %d 条，中途修改记录 %s",
+            bills.size(), balances.size(), record.getPkValue()));
         return record.getPkValue();
     }
 
